The back button on the common title bar is hard to control. Its default action casts the view's context straight to an Activity. Any bar inflated with a wrapped context, such as a themed context, crashes when tapped.

Once a screen installs its own back action, the default "close this screen" behaviour cannot be restored. Screens that should not offer a way back also have no way to hide the button.

The bar should:
- find its hosting Activity through wrapped contexts;
- do nothing rather than crash when there is no Activity;
- let callers restore the default action;
- let callers show or hide the back button at runtime.

Today the three-argument constructor installs the default back action as a lambda that casts the constructor's context parameter to Activity and calls finish on it. The cast happens at click time, not at construction time. A bar built with a non-Activity context therefore inflates and looks fine, and only crashes with a ClassCastException when the user taps the back button. That is the worst moment for it to fail.

An inflated view does not always get the Activity itself as its context. A layout inflated through a ContextThemeWrapper gets the wrapper. So does a fragment whose inflater was cloned with a theme overlay, or a dialog-hosted layout. The Activity is usually still there, one or more getBaseContext calls down. The bar is used from a fragment screen as well as from an Activity, so this is not hypothetical for this codebase.

The right fix is to resolve the Activity when the click happens by walking the ContextWrapper chain. I will start from getContext(), which is the same context handed to the LinearLayout super constructor. At each step I check instanceof Activity and otherwise step to the base context.

Activity itself extends ContextWrapper, so a single loop over "while current is a ContextWrapper" covers both the direct case and the wrapped case. If the chain bottoms out in a plain Context such as the application's ContextImpl, the method returns null. The default action then simply does nothing.

I also guard against a wrapper whose base context is itself, to avoid looping forever on a pathological wrapper. Returning null instead of throwing is a deliberate, caller-visible change. A title bar should never take the process down because it was inflated with an unusual context. A dead button is a far smaller failure than a crash.

I considered resolving the Activity once in the constructor and caching it. I prefer resolving on click. It keeps no extra reference, and it stays correct if the view's context chain is a wrapper created after some setup. It also costs nothing measurable, since the walk is a few pointer hops on a user tap.

I also considered keeping the lambda as it is and only catching the ClassCastException. That still fails for every wrapped context, which is exactly the case worth supporting.

The second gap is that setBtnBackPressClickListener replaces the back action permanently. Passing null is documented to keep whatever is there, so there is no route back to the default finish. A screen that temporarily intercepts back, for example while an edit is in progress, currently has to re-implement "finish the host" itself, usually with the same fragile cast.

To make restoring possible, the default action has to exist as an object the bar can hand to the button again. So I turn it into a final field initialised with a lambda that calls a private finishHostActivity method. The field initialiser runs after super() and before the constructor body, so the field is ready when the constructor assigns it to btnBackPress. A new public reset method assigns the same field again. Passing null to setBtnBackPressClickListener keeps its current meaning, so existing callers see no difference. I update its comment to point at the reset method.

The third gap is visibility. The right-side actions start hidden and appear when configured, but the back button is always shown. Some screens, such as a root tab or a screen reached after a completed flow, should not offer a back affordance.

For hiding I use View.INVISIBLE rather than GONE. The title probably sits in a RelativeLayout positioned around the back button. Collapsing the button with GONE could shift or re-anchor the title, whereas INVISIBLE keeps the layout stable. An invisible view does not receive touch events, so the hidden button cannot be tapped by accident.

Making it visible again restores View.VISIBLE, and the current listener is untouched either way. Hiding and restoring are therefore independent of which action is installed. A small query method reports whether the button is currently shown, so callers toggling state do not need to track it themselves.

Concrete cases under the present lines:
- With an Activity passed directly, tapping back finishes that Activity.
- With a ContextThemeWrapper whose base is the Activity, tapping back throws ClassCastException because the wrapper is not an Activity.
- With the application context, tapping back also throws ClassCastException.

The same cases under the new lines:
- The direct Activity still finishes. The loop sees an Activity at the first step.
- For the themed wrapper, the first step is not an Activity, the loop steps to its base, finds the Activity and finishes it.
- For the application context, the walk ends at a non-wrapper and returns null, so the tap is a no-op.

Another case: a screen calls setBtnBackPressClickListener with its own listener, then later calls the reset method. Today there is no reset, so the custom listener would stay. After the change the default finish-the-host action is back on the button.

What else has to change is small. ContextWrapper needs an import. The constructor comment that says the bar must be created with an Activity context becomes false and gets rewritten to describe the lookup. The constructor's context parameter is no longer captured by the lambda, which is harmless.

Nothing else moves:
- setLeftImageButton still only sets the icon.
- The right-side setters keep their show-on-configure behaviour.
- The background is still set to white at construction.

Existing callers that fetch the bar by id and set a left image, or that look it up from a fragment's view, compile and behave as before.

Tests should pin down these behaviours:
- The default click finishes an Activity reached directly and one reached through a ContextThemeWrapper.
- Clicking with a bar built on a non-Activity context does not throw.
- After a custom listener is set, the reset method makes a click finish the host again.
- Setting a null listener still leaves a custom listener in place.
- Hiding the back button yields INVISIBLE and a false query result, and showing it again yields VISIBLE without changing which action runs on click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private ImageView btnImageTopRight;
     private RelativeLayout actionContainer;
     private ImageView imgLeft;
+
+    /**
+     * The back action installed by the constructor, kept so that it can be restored later.
+     */
+    private final OnClickListener defaultBackAction = view -> finishHostActivity();
 
 
     public CommonActionBar(Context context) {
@@ -60,9 +66,11 @@
         tvTopRight.setVisibility(View.GONE);
         btnImageTopRight.setVisibility(View.GONE);
 
-        // The default back action casts the context to Activity, so the bar must be created with
-        // an Activity context; setBtnBackPressClickListener can replace this action.
-        btnBackPress.setOnClickListener(view -> ((Activity) context).finish());
+        // The default back action looks up the hosting Activity when clicked, unwrapping any
+        // ContextWrapper such as a themed context, and does nothing if there is none.
+        // setBtnBackPressClickListener can replace this action and
+        // resetBtnBackPressClickListener brings it back.
+        btnBackPress.setOnClickListener(defaultBackAction);
         setActionBarBackgroundColor(Color.WHITE);
     }
 
@@ -106,11 +114,32 @@
 
     /**
      * Passing null leaves the current back action in place, including the default finish.
+     * Use resetBtnBackPressClickListener to go back to the default action.
      */
     public void setBtnBackPressClickListener(OnClickListener listener) {
         if (listener != null) {
             btnBackPress.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Puts back the default action that finishes the hosting Activity, undoing any listener
+     * set through setBtnBackPressClickListener.
+     */
+    public void resetBtnBackPressClickListener() {
+        btnBackPress.setOnClickListener(defaultBackAction);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button stays INVISIBLE rather than GONE so the
+     * title keeps its position; the current back action is kept either way.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        btnBackPress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return btnBackPress.getVisibility() == View.VISIBLE;
     }
 
     public void setLeftImageButton(int imageID) {
@@ -131,5 +160,34 @@
             tvTopRight.setTextColor(textColor);
     }
 
+    /**
+     * The default back action: finishes the Activity hosting this bar, if one can be found.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
